Pull-to-refresh on the user details screen gives no feedback while the header is being pulled. The refresh only fires once the header is released after being stretched more than 50 dp past its 230 dp. Until then the user cannot tell how far they still have to pull, or whether letting go now will refresh. The list should report how far the header is pulled relative to that refresh distance as the finger moves, and say when the pull ends. Then the screen can show a "pull / release to refresh" hint. Screens that do not ask for this should behave exactly as today.

Today the list reacts to a pull in only one place. In `onTouchEvent`, on `ACTION_UP` and before handing the event to `ZoomListView`, it compares `headerView.getLayoutParams().height` with `DensityUtils.dp2px(getContext(), 230 + REFRESH_DP)`. If the header is taller, it calls `onRefreshListener.onRefresh()`. Every other touch event goes straight to `super.onTouchEvent(ev)`. The header height the parent sets while the finger drags is never reported to anyone. A screen that wants "pull to refresh" versus "release to refresh" text, or a progress indicator, has nothing to hook into. Besides the forwarded `OnScrollListener`, the only scroll-related callback, `OnScrollYListener`, reports how far the list has scrolled, capped at the header height, which covers scrolling down and says nothing about stretching the header.

The threshold the list already applies is the natural measure: the pull beyond the header's resting 230 dp, divided by the `REFRESH_DP` span. I want to report that as a float progress. Zero means not pulled at all. Above 1 means a release right now refreshes, because the existing check is a strict `>`. At exactly 1 the header height equals the threshold and nothing fires, and the doc comment needs to say "above 1" rather than "1 or more".

I compute it in a small helper rather than reporting raw pixels. The rest height and the threshold both go through `dp2px`, so the span is `dp2px(230 + REFRESH_DP) - dp2px(230)`, and the pulled amount is the current layout height minus `dp2px(230)`. A ratio spares the screen from knowing either number or doing the dp conversion itself. Before the first pull, the header's layout height may still be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Any pulled amount at or below zero, or a non-positive span, maps to 0, so those cases never produce a negative progress.

Where to read the height matters. The existing comment says the refresh check runs before `ZoomListView` starts shrinking the header back, so on release the height is still the stretched one. For move events the reverse holds. The parent probably updates the header's layout params inside its own `onTouchEvent`, so I read the progress after `super.onTouchEvent(ev)` has run and keep its return value to hand back. On `ACTION_UP` or `ACTION_CANCEL` I report 0 instead of the height. The header is about to shrink back, probably animated, and the screen should drop its hint the moment the finger lifts, whether or not a refresh was requested. The refresh check itself stays where it is and keeps its condition untouched, so refresh timing does not change.

I only call the listener when the value differs from the last one reported. `ACTION_MOVE` arrives many times while the header sits still, for instance during a sideways drift or after the parent has capped the stretch. Repeating identical values would just make the screen redo the same work. The last value starts at 0, so an `ACTION_DOWN` on an unstretched header reports nothing, and a release after a pull reports 0 exactly once.

Another approach the code suggests is reusing `OnScrollYListener` and passing negative values for a pull. That would change what existing callers receive: the user details screen already listens to it and expects the capped scroll distance. A separate `OnPullListener` with its own setter keeps that contract intact. I also considered making the refresh distance configurable, but that is a different need. The fixed 230 and `REFRESH_DP` stay as they are, and the progress is defined against them.

A worked example, assuming a screen where `dp2px` simply doubles the value. The rest height is 460 px, the threshold 560 px, and the span 100 px. If the finger has stretched the header to 510 px, the current code reports nothing. The new code reports 0.5 after the move. At 580 px it reports 1.2. On release, the existing check sees 580 > 560 and calls `onRefresh()` as before, and the pull listener then gets 0. At exactly 560 px the progress is 1.0 and no refresh fires, which matches the strict comparison.

Nothing changes for callers that never set the new listener. The whole reporting block is skipped when `onPullListener` is null, and `onTouchEvent` still returns whatever the parent returns. The user details screen keeps using `getHeaderView`, `addHeaderView`, `setOnScrollYListener` and `setOnRefreshListener` with the same results. The test that fetches the header view is unaffected.

The class comment describes the list as reporting scroll and asking for refresh. I extend it to mention pull progress, so it does not understate what the class now offers. The new interface documents the meaning of its value in terms of the existing 230 dp rest height and refresh distance, so a screen author knows that only values above 1 lead to a refresh.

A test should pin down three things. First, setting the header's layout height between the rest height and the threshold and dispatching a move event yields a progress strictly between 0 and 1. Second, a height past the threshold yields a value above 1 and, on release, both a refresh call and a final 0. Third, repeated moves at the same height produce a single callback, and a `WRAP_CONTENT` header reports nothing at all.

@@ -13,7 +13,8 @@
 /**
  * A ZoomListView that builds its own zooming header (R.layout.pull_zoom_header_layout: the
  * background imgv_bg and the user's info), reports how far the list has scrolled, and asks for a
- * refresh when the header is released after being pulled far enough.
+ * refresh when the header is released after being pulled far enough. While the header is being
+ * pulled it can also report how far it is from that refresh distance, for a "release to refresh" hint.
  */
 public class PullZoomListView extends ZoomListView {
 
@@ -23,6 +24,9 @@
     private View headerView;
     private OnScrollYListener onScrollYListener;
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
+    /** The progress last passed to onPullListener, so unchanged values are not repeated. */
+    private float lastPullProgress;
     private OnScrollListener outerScrollListener;
 
     public interface OnScrollYListener {
@@ -32,6 +36,15 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /** Reports how far the header is pulled, so the screen can show a "pull / release to refresh" hint. */
+    public interface OnPullListener {
+        /**
+         * progress: how much of the refresh distance the header is pulled past its 230 dp, from 0
+         * (not pulled) upward; above 1 means a release now refreshes. 0 is reported when the finger lifts.
+         */
+        void onPull(float progress);
     }
 
     public PullZoomListView(Context context) {
@@ -91,6 +104,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Checked before ZoomListView starts shrinking the header back.
@@ -98,6 +115,31 @@
                 && headerView.getLayoutParams().height > DensityUtils.dp2px(getContext(), 230 + REFRESH_DP)) {
             onRefreshListener.onRefresh();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (onPullListener != null) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportPull(0f);
+            } else {
+                // Read after ZoomListView has resized the header for this event.
+                reportPull(getPullProgress());
+            }
+        }
+        return handled;
+    }
+
+    /** How far the header is pulled past its 230 dp, as a share of REFRESH_DP; 0 when not pulled. */
+    private float getPullProgress() {
+        int rest = DensityUtils.dp2px(getContext(), 230);
+        int span = DensityUtils.dp2px(getContext(), 230 + REFRESH_DP) - rest;
+        int pulled = headerView.getLayoutParams().height - rest;
+        return pulled <= 0 || span <= 0 ? 0f : (float) pulled / span;
+    }
+
+    private void reportPull(float progress) {
+        if (progress != lastPullProgress) {
+            lastPullProgress = progress;
+            onPullListener.onPull(progress);
+        }
     }
 }
